Every check box of this kind takes its image from the same two choices: the app-wide default in light mode and one fixed image in dark mode. A screen whose background or layout suits another image from the same set cannot ask for it without changing the look everywhere. Let an individual check box choose its own image for light mode and for dark mode, independently. The choice should also show at once if the check box is already on screen. Check boxes that choose nothing must look and behave as they do today.

The image choice sits in one expression: index 4 of `kt_checkbox_img` when `ThemeUtils.isDarkMode(context)` is true, and `AppConfig.defaultCheckBoxIndex` otherwise. Neither half can be influenced by the instance. The array is already loaded in full, with every entry copied into `drawable`, so the other images are at hand and simply cannot be reached. The only lever is the app-wide default, which moves every light-mode check box together and does nothing for dark mode.

I want two nullable properties on the view, `lightImageIndex` and `darkImageIndex`, each null by default. Null means the present rule applies, so nothing has to be copied from `AppConfig` when the view is built, and a later change of the app-wide default is still picked up at the next attach. Keeping the two apart matters because an image that reads well on a light background often fails on a dark one. A single override would either ignore the theme or leave dark mode stuck on the fixed entry.

An index into the existing array fits better than accepting a `Drawable`. The widget already speaks in indexes, the default is an index, and callers stay within the set of images made for this control. An XML attribute would also be possible, but it needs a declared styleable in resources, and a property covers the need from code without that.

Timing is the part that needs care. Today the image is chosen only inside the attach callback, so a plain property set on a view already on screen would do nothing until the next attach. I therefore separate choosing the image into its own function, `updateButtonImage`, called from the attach callback and from both setters. The setters call it only when `isAttachedToWindow` is true. Before that there is no reason to touch the lazily created binding, since attaching applies the stored value anyway.

The checked-change listener stays in the attach callback, right after the image is applied, which keeps the present order. There is no reason to reinstall it each time an image changes. `setChecked`, which the list adapters call while binding rows, is not involved, and neither is the checked state: swapping the button drawable does not toggle the box, so no callback fires because of it. Rows in those adapters may well set an index on every bind, so a setter that receives the value it already holds does nothing and avoids loading the array again.

Suppose the app-wide default is 1 and the theme is light. The present lines give `drawable[1]` for every check box. With the new lines, a check box whose `lightImageIndex` is 2 gets `drawable[2]`, while one left at null still gets `drawable[1]`. If the theme is dark at attach, that same check box gets `drawable[4]`, because its `darkImageIndex` is null. Setting `darkImageIndex` to 3 gives `drawable[3]` there and has no effect in light mode.

An index outside the array fails on the array access, exactly as a bad default would now. I considered quietly falling back to the default, but that would hide a caller's mistake behind a check box that merely looks wrong, so I state the requirement in the property comment instead. For a view already attached, the failure comes straight from the assignment; otherwise it comes at attach. Setting a property back to null restores the shared choice, which matters for recycled rows.

A test should pin down that an untouched check box resolves to the app-wide default in light mode and index 4 in dark mode, and that each property affects only its own mode. It should also set an index before attach and after attach and expect the same image both times, then clear it and expect the default again. Finally, it should confirm that changing the image on a checked box leaves it checked and fires neither callback.

@@ -1,7 +1,8 @@
 /*
  * A check box wrapped in a FrameLayout that picks its button image, on each attach, from the
  * kt_checkbox_img drawable array, using the dark-mode entry when the theme is dark and
- * AppConfig.defaultCheckBoxIndex otherwise. Every checked-state change goes through onCheck, which
+ * AppConfig.defaultCheckBoxIndex otherwise. A single check box can replace either choice through
+ * lightImageIndex and darkImageIndex. Every checked-state change goes through onCheck, which
  * tells user taps apart from programmatic changes by whether the button is pressed. setChecked
  * posts the change, so it takes effect later on the view's message queue.
  */
@@ -33,6 +34,29 @@
     var checkIsFromUserCallBack: ((Boolean) -> Unit)? = null
 
     /**
+     * Index in kt_checkbox_img of this check box's own light-mode image, or null for the app-wide
+     * default. It must fall inside the array. Takes effect at once when the view is attached.
+     */
+    var lightImageIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) updateButtonImage()
+            }
+        }
+
+    /**
+     * Same as lightImageIndex, but for dark mode, where null means the usual dark-mode image.
+     */
+    var darkImageIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) updateButtonImage()
+            }
+        }
+
+    /**
      * Fires checkIsFromUserCallBack first and only for a press, then checkChangeCallback for every
      * change, including those made through setChecked.
      */
@@ -51,21 +75,32 @@
             isForceDarkAllowed = false
         }
 
+        updateButtonImage()
+        binding.checkbox.setOnCheckedChangeListener { button, selected ->
+            onCheck(button, selected)
+        }
+    }
+
+    /**
+     * Picks the button image for the current theme, preferring this check box's own index.
+     */
+    private fun updateButtonImage() {
         var list = resources.obtainTypedArray(R.array.kt_checkbox_img)
-        // Sized to the array, so both index choices must fall inside it, which needs at least five
-        // entries for the dark-mode index.
+        // Sized to the array, so whichever index is chosen must fall inside it, which needs at
+        // least five entries for the default dark-mode index.
         var drawable = arrayOfNulls<Drawable?>(list.length())
         for (i in 0 until list.length()) {
             drawable[i] = list.getDrawable(i)
         }
 
         binding.checkbox.apply {
-            // Dark mode uses the image at index 4
-            val index = if (ThemeUtils.isDarkMode(context)) 4 else AppConfig.defaultCheckBoxIndex
+            // Dark mode uses the image at index 4 unless this check box has its own
+            val index = if (ThemeUtils.isDarkMode(context)) {
+                darkImageIndex ?: 4
+            } else {
+                lightImageIndex ?: AppConfig.defaultCheckBoxIndex
+            }
             setButtonDrawable(drawable[index])
-            setOnCheckedChangeListener { button, selected ->
-                onCheck(button, selected)
-            }
         }
         // The drawables have already been copied out, so the typed array can be released here.
         list.recycle()
